Parsing a font-family resource can hang or consume the wrong part of the document. Text between or inside elements makes the parser skip past the family's own end tag. A document that ends before the family is closed makes the font loop, or the subtree skipping, spin forever on the end-of-document event instead of failing. Well-formed families with only element children must keep parsing exactly as they do now. Anything else should be stepped over correctly, and a truncated document should end in an XmlPullParserException rather than a hang.

parseFontFamily walks a font-family element in three loops. In the provider branch it calls `while (parser.next() != END_TAG) skipSubtree(parser);` to discard the family's children. Each font element's body is discarded the same way, with its own copy of that loop. The font branch's outer loop also stops only on END_TAG, and it uses `continue` for any event that is not a start tag. skipSubtree itself starts at depth 1 and changes depth only on START_TAG and END_TAG, whatever event is current when it is called.

Both child-skipping loops have the same flaw. They call skipSubtree for whatever event next() returned, not only for start tags. Suppose that event is TEXT. skipSubtree still assumes it is sitting on an opening tag, so it reads on until depth reaches 0. It stops only after it has swallowed the enclosing element's END_TAG.

Take a provider family `<font-family ...>x</font-family>`. next() returns TEXT, and skipSubtree reads the family's END_TAG, drops depth to 0 and returns. The loop calls next() again and gets END_DOCUMENT. That is not END_TAG, so skipSubtree runs again. From then on every next() returns END_DOCUMENT, depth never moves, and the call never returns. The same happens with text inside a `<font>` element.

The outer font loop has the matching weakness for a truncated document. If the document ends before the family's END_TAG, next() keeps returning END_DOCUMENT. The check `getEventType() != START_TAG` then takes the `continue` branch, so the loop spins forever.

The fix has two parts. First, skipSubtree must be strict about where it starts and where it can end. It should throw XmlPullParserException when the current event is not a start tag, and again if it meets END_DOCUMENT before depth returns to 0. That mirrors the existing "No start tag found" check at the top of parseFontFamily, which already throws XmlPullParserException when the document ends early. So this error type fits what callers of parseFontFamily must already handle.

Second, the two child-skipping loops need one shared routine. It reads events until the current element's END_TAG, passes over text and other non-start events, hands each start tag to skipSubtree, and throws on END_DOCUMENT. It stays private because it exists only to serve parseFontFamily, so it adds nothing public. The outer font loop gets the same END_DOCUMENT check inline. It keeps its own structure because it has to look at the name of every start tag, not just skip it.

I considered another approach: patch each loop body with `if (eventType == START_TAG) skipSubtree(parser)`. That handles text but still hangs on a truncated document, and the same three-way test would be repeated in two places. Guarding skipSubtree alone is not enough either, because a loop that never calls it, like the outer font loop, can still spin.

The remaining `else { skipSubtree(parser); return null; }` branch is reached only after `parser.require(START_TAG, null, "font-family")`. So the parser is on a start tag there, and the new precondition cannot fire. Non-font children inside the font loop are handed to skipSubtree only after the START_TAG check, so they are also safe.

Well-formed input behaves exactly as before. For a local family with only `<font>` children, every event the old loops saw was a START_TAG or END_TAG. The new code takes the same path and builds the same FontFileEntry list, in the same order. The provider path still calls loadFontCertificates and constructs the FontCertificateSet objects after the children are consumed. The existing test that parses R.font.local_font as a FontFamilyEntry is unaffected.

Now the examples under the new lines. `<font-family ...>x</font-family>` with provider attributes: the TEXT event is passed over, the END_TAG ends the skip, and a FontFamilyFiles is returned. A font list whose document ends after the first `<font .../>` now throws "Unexpected end of document" instead of looping. Calling skipSubtree while on a TEXT event now throws instead of eating the parent's end tag. That last point is a visible contract change for a public helper, so I will spell it out in its doc comment, and note the truncated-document exception on parseFontFamily.

A test should cover four cases: a provider family with a text child, a font element with text inside, a truncated family ending in XmlPullParserException within a bounded time, and skipSubtree being called on a non-start event.

@@ -547,7 +547,9 @@
     /**
      * Reads one font-family element. When authority, provider package and query are all set it
      * returns a FontFamilyFiles built from certificate sets; otherwise it collects each font child
-     * into a FontFamilyEntry and returns null when there are none.
+     * into a FontFamilyEntry and returns null when there are none. Text between or inside elements
+     * is passed over, and a document that ends before the family is closed throws
+     * XmlPullParserException.
      */
     public static FontFamily parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
         int redirectedResourceId;
@@ -583,9 +585,7 @@
             typedArray.recycle();
 
             if (authority != null && providerPkg != null && providerQ != null) {
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipSubtree(parser);
-                }
+                skipChildren(parser);
 
                 // The main and fallback sets share these same certificate lists.
                 certBytes = loadFontCertificates(resources, redirectedResourceId);
@@ -602,9 +602,16 @@
             } else {
                 ArrayList<FontFileEntry> fontFiles = new ArrayList<>();
 
-                while (parser.next() != XmlPullParser.END_TAG) {
+                while (true) {
+                    int eventType = parser.next();
+                    if (eventType == XmlPullParser.END_TAG) {
+                        break;
+                    }
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("Unexpected end of document");
+                    }
                     // Text and other non-start events between fonts are ignored.
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    if (eventType != XmlPullParser.START_TAG) {
                         continue;
                     } else if (parser.getName().equals("font")) {
                         TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontAttributes.fontAttrs);
@@ -632,9 +639,7 @@
 
                         fontAttrs.recycle();
 
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skipSubtree(parser);
-                        }
+                        skipChildren(parser);
 
                         fontFiles.add(new FontFileEntry(filePath, weightVal, italic, variationSettings, ttcIndexVal, resId));
                     } else {
@@ -699,9 +704,13 @@
 
     /**
      * Expects the parser on a start tag and consumes events up to its matching end tag; for
-     * <a><b/></a> started at a, depth goes 1, 2, 1, 0 and stops after a's end tag.
+     * <a><b/></a> started at a, depth goes 1, 2, 1, 0 and stops after a's end tag. Being called on
+     * any other event, or reaching the end of the document first, throws XmlPullParserException.
      */
     public static void skipSubtree(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Expected a start tag to skip");
+        }
         int depth = 1;
         while (depth > 0) {
             int eventType = parser.next();
@@ -709,6 +718,28 @@
                 depth++;
             } else if (eventType == XmlPullParser.END_TAG) {
                 depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    /**
+     * Consumes the children of the current element up to and including its end tag. Text and
+     * other non-start events are passed over, each child element is skipped whole, and reaching
+     * the end of the document first throws XmlPullParserException.
+     */
+    private static void skipChildren(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG) {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                skipSubtree(parser);
             }
         }
     }
